The home grid fails to build its tiles when the dues value is anything but a small whole number, such as "450.50", an amount beyond the Int range or blank text. Any positive amount should show the dues indicator, and text that is not a number should show none.

The dues value is kept in duesCount as text, and the builder chain evaluates duesCount.toInt() > 0 for each tile it adds. toInt accepts only whole numbers inside the Int range, so every other text throws NumberFormatException. That happens while the models are being built, so one odd value costs the user the whole grid and not just the indicator. The exception probably reaches the main thread uncaught, though I still have to check that. The same text also stays in the field, so the next build would fail in the same way.

The builder only needs to know whether the value is above zero, so I move that question into a small private function, hasDues, next to the field. It parses with toBigDecimalOrNull and compares signum() with zero. Switching to toIntOrNull would stop the exception, but it would also hide the indicator for "450.50", where money is actually owed. toDoubleOrNull would handle that amount, but it also accepts texts such as "NaN" and "Infinity", which are not amounts. BigDecimal covers decimals and large values without either problem.

With "450.50", the present expression throws, while hasDues returns true and the indicator is shown. With "3000000000", toInt throws because the number exceeds the Int range, and the new code again returns true. An empty string throws today and gives false afterwards. "2" still gives true, and "0" and "-5" still give false. The field keeps its String type and its "0" default, but its comment names toInt and has to be rewritten.

Treating unreadable text as no dues is a deliberate choice: the indicator is only a hint, and losing it is much milder than losing the tiles. The cost is that an amount with grouping commas, such as "1,200", shows no indicator, although today it throws. A test should pin down "2", "0", "0.50", "3000000000", "" and "abc", and check that the tiles are still built for the last two.

@@ -75,10 +75,20 @@
      */
     var list: List<HomeTileNames> = emptyList()
     /**
-     * Dues count kept as text and parsed with toInt on each model build; any value above zero
-     * turns on the dues indicator for every tile, e.g. "2" shows it and "0" hides it.
+     * Dues count kept as the text it arrives in; hasDues interprets it on each model build, and
+     * any value above zero turns on the dues indicator for every tile.
      */
     private var duesCount: String = "0"
+
+    /**
+     * True when duesCount is a number above zero, whole or decimal and of any size, e.g. "2" and
+     * "450.50" show the indicator and "0" hides it. Text that is not a number counts as no dues,
+     * so that it cannot break the model build.
+     */
+    private fun hasDues(): Boolean {
+        val dues = duesCount.toBigDecimalOrNull() ?: return false
+        return dues.signum() > 0
+    }
 
     /**
      * Used only by the CHAT_FEATURE tile to switch to the FORUM tab; if it was never set, that
@@ -573,7 +583,7 @@
                                     homeTileModel.tagCount
                                 else "0"
                             )
-                            .setShowDuesCount(duesCount.toInt() > 0)
+                            .setShowDuesCount(hasDues())
                             .setOnTileClick(this)
                             // The last tile spans both columns when the tile count is odd
                             .spanSizeOverride { _, position, spanCount ->
